Code inside the app that opens the chat history page through invoke has no way to say which tp the page should use. The page does read a tp when it starts, but on this route the value is always null. Let in-app callers supply a tp when they have one, so that their page can honour it. Existing calls must keep compiling and behave exactly as they do now.

onCreate takes everything it needs from intent extras, and tp is one of them: it is read with getStringExtra under PARAM_TP, next to newsid and type. invoke fills the extras for in-app callers, but it writes only the comment id, the two user ids, the app id, the news id and the type. It has no tp parameter and puts nothing under PARAM_TP, so the read gives null for every page opened this way. The comment above the reads even records that as a fact of the design. The receiving side is therefore ready, and only the in-app entrance lacks the option.

I want a second invoke that takes tp as a last argument, with the seven-argument one forwarding to it and passing null. Changing the existing signature is out, because both bulletin comment adapters call invoke with seven arguments, passing 17 as the app id and "5" as the type. Setting tp on a finished intent from outside is not possible either, since invoke builds the intent and starts it itself. Forwarding also keeps a single place where the extras are written, so the two entrances cannot drift apart.

The choice that needs care is what an absent tp means. A page opened from a link probably gets a default filled in elsewhere, and I could do the same here, but then today's callers would suddenly send a value where onCreate now reads null. So a null or empty tp is simply not written, and the read keeps giving null. Treating the empty string like null saves callers from checking it first, and an empty tp is unlikely to mean anything to the page. The null check on context stays in the longer method, and the shorter one reaches it through the forward, so a null context is still ignored quietly.

Take a bulletin call with comment id 12, user ids 7 and 9, app id 17, news id "345" and type "5". Under the present lines the intent carries those six extras and onCreate reads tp as null. Under the new lines the same call carries the same six extras and tp is still null. If a caller adds "3" at the end, which cannot be expressed today, the intent also holds "3" under PARAM_TP and onCreate reads "3". With "" at the end, tp is null again.

The comment in onCreate saying that invoke never sets tp stops being true, so it has to change too; I would rather have that remark right above the tp read, leaving the general rule about missing extras at the top. A test should capture the started intent and pin three cases: the seven-argument call has no tp extra, a non-empty tp arrives unchanged beside the other six, and an empty one is left out. What the fragment then does with a tp from this route still has to be checked there.

@@ -73,12 +73,13 @@
 		}
 		initView();
 		initEvent();
-		// Missing int extras fall back to 0 and missing strings to null; invoke never sets tp, so
-		// tp stays null on that path.
+		// Missing int extras fall back to 0 and missing strings to null.
 		int commentId = getIntent().getIntExtra(PARAM_COMMENTID, 0);
 		int commentUserId = getIntent().getIntExtra(PARAM_USERID, 0);
 		int sourceUserId = getIntent().getIntExtra(PARAM_TAGET_USERID, 0);
 		int appId = getIntent().getIntExtra(PARAM_APPID, 0);
+		// invoke sets tp only when its caller passes a non-empty one; otherwise tp stays null on
+		// that path.
 		String tp = getIntent().getStringExtra(PARAM_TP);
 		String newsid = getIntent().getStringExtra(PARAM_NEWSID);
 		String type = getIntent().getStringExtra(PARAM_TYPE);
@@ -129,6 +130,15 @@
 	 * 启动对话详情页（本页）：参数经 extras 传入，onCreate 按同名键读取
 	 */
 	public static void invoke(Context context, int commentId, int userId, int targetUserId, int appId, String newsId, String type){
+		invoke(context, commentId, userId, targetUserId, appId, newsId, type, null);
+	}
+
+	/**
+	 * Opens this page like the shorter invoke, and also passes on the tp that onCreate reads.
+	 * A null or empty tp is not written and gets no default here, so onCreate then reads null,
+	 * exactly as it does for the shorter invoke.
+	 */
+	public static void invoke(Context context, int commentId, int userId, int targetUserId, int appId, String newsId, String type, String tp){
 		if(context != null){
 			Intent intent = new Intent(context, ArticleChatHistoryActivity.class);
 			intent.putExtra(PARAM_COMMENTID, commentId);
@@ -137,6 +147,9 @@
 			intent.putExtra(PARAM_APPID, appId);
 			intent.putExtra(PARAM_NEWSID, newsId);
 			intent.putExtra(PARAM_TYPE, type);
+			if(!TextUtils.isEmpty(tp)){
+				intent.putExtra(PARAM_TP, tp);
+			}
 			context.startActivity(intent);
 		}
 	}
